On the bet one screen it is too easy to lose a number that has been typed in. The digits exist only as text in a view, so rotating the phone, or returning after the system has reclaimed the app, can leave the field empty. One mistyped digit also costs the whole number, because clearing everything is the only correction offered. A typed number should come back when the screen is recreated, and holding the clear button should take back just the last digit. A normal tap on clear must keep emptying the field.

The number on this screen is nowhere but in a TextView. Each value from viewModel.numberClick is appended to that view, and clearNumberEvent sets its text to the empty string. The view itself is a local in onCreate, so nothing outside that method can read the digits back. The view model survives configuration changes, as the comment on it says, but what the activity takes from it here is a stream of single digits and not the number they add up to.

A plain TextView does not put its text into the saved view state unless it is told to freeze it. I see no sign of that in the code, though the layout still has to be checked. So if someone types 1, 2 and 3 and then rotates the phone, the old view shows "123" and the new one starts with whatever the layout gives it, most likely nothing. When the process is reclaimed, the view model goes too, which means that a running total kept in it would cover rotation only.

The second loss is smaller but more frequent. With "124" typed instead of "123", the clear button is the only way to correct it, and that takes the field to "". The good "12" goes along with the bad 4. Both cases come from the same gap: the activity can append to the number and empty it, but it has no way to hold on to part or all of it.

I want the text of the view to stay the single record of the number. A separate string in the activity would be tidy, but it would have to be kept in step with every writer, and other classes do take this activity as a constructor argument, a clear-number listener among them. If one of them touches the text directly, a parallel copy goes stale without anyone noticing. Turning the local into a private numberTextView property gives saving, restoring and deleting the same source that the user sees.

Saving belongs in onSaveInstanceState, since that bundle covers both rotation and a reclaimed process. For restoring I prefer onRestoreInstanceState to the end of onCreate. I don't know whether numberClick hands its latest value to a new observer. If it does, a number restored in onCreate could turn "123" into "1233" when that value arrives afterwards. onRestoreInstanceState runs after onStart, so a value replayed during creation or start has probably landed by then, and assigning the saved text replaces it. Calling super first also lets the ordinary view state settle before the saved number has the last word.

For the single digit I use a long press on the existing clear button. A dedicated backspace button would be easier to discover, but it needs a layout change, and this activity can offer the gesture alone. The listener returns true, so letting go does not also count as a click. That is a visible change: a hold that ends on the button probably clears everything today, and from now on it removes one digit. The tap still goes through ActionDispatcher(this, 6) as before. I delete directly on the view and leave clearNumberEvent alone, because its Unit value can only mean "empty it".

With those pieces, typing 1, 2, 3 and rotating writes "123" into the bundle and sets "123" on the new view, and a following 4 gives "1234", since append works on assigned text as well. Holding clear on "124" leaves "12", and on "7" it leaves "". On an empty field dropLast(1) returns an empty sequence, so the hold does nothing and needs no length check. An empty number is saved as "" and restored as "", which matters if an old digit is replayed after the user has cleared the field. A bundle without the key gives null, and the text is then left as it is.

The number wiring in onCreate grows with this, so I move it into one private method that receives the inflated view. The order of the wiring stays the same: the view lookup, the nine button, the digit stream, the clear button and then the clear event. The date and picker observers just above are not involved. The header comment and clearNumberEvent should both say how the two kinds of deletion differ.

A test should type several digits, recreate the activity and expect the same text, then add one more digit to show that appending continues from there. It should also recreate after a clear and expect an empty field. For the button, a long press on "124" should give "12", a long press on an empty field should stay empty, and a tap should still empty the number completely.

@@ -3,7 +3,8 @@
  * numbered dispatcher objects. Digits arrive on the view model's numberClick stream and are
  * appended to the number text, while clearNumberEvent empties that text. The date text, picker
  * requests and date updates pass through the view model in the same way. The adapters are held in
- * ValueSubjects so other code can observe them or swap them.
+ * ValueSubjects so other code can observe them or swap them. The typed number is kept in the
+ * instance state, and holding the clear button takes back only its last digit.
  */
 package com.evneren.eightpm4d.module.bet.ui.activity
 
@@ -39,6 +40,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Instance state key of the number typed so far. */
+        private const val STATE_NUMBER = "bet_one_number"
+
         @JvmStatic
         fun setRecyclerViewEnabled(recyclerView: RecyclerView, enabled: Boolean) {
             recyclerView.isEnabled = enabled
@@ -46,6 +50,7 @@
         }
     }
 
+    /** Empties the whole number. Taking back a single digit does not go through this event. */
     val clearNumberEvent = EventEmitter<Unit>()
 
     override fun getToolbarTitle(): String = getString(R.string.bet_now)
@@ -53,6 +58,11 @@
     override fun hasBackButton() = true
 
     lateinit var binding: BetOneBinding
+    /**
+     * Shows the number typed so far. Its text is the only record of those digits, so saving,
+     * restoring and deleting all work on this view.
+     */
+    private lateinit var numberTextView: TextView
     /**
      * Scoped to this activity by the androidx viewModels delegate, so it survives configuration
      * changes.
@@ -70,11 +80,38 @@
         binding.dateTextView.setOnClickListener { ActionConsumer(viewModel, 6).accept(Unit) }
         observe(viewModel.spinnerPicker) { CallbackRouter(this, 5).accept(it) }
         observe(viewModel.date) { UiEventListener(binding, 4).accept(it) }
-        val number = view.requireViewById<TextView>(R.id.numberTextView)
+        setUpNumberEntry(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, numberTextView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so the saved number replaces a digit that was replayed
+        // during start instead of having it appended.
+        savedInstanceState.getString(STATE_NUMBER)?.let { numberTextView.text = it }
+    }
+
+    private fun setUpNumberEntry(view: View) {
+        numberTextView = view.requireViewById(R.id.numberTextView)
         view.requireViewById<View>(R.id.nineButton).setOnClickListener { CallbackDispatcher4(viewModel, 4).accept(Unit) }
         // Each emitted digit is appended, so "1" followed by "2" shows "12".
-        observe(viewModel.numberClick) { number.append(it) }
-        view.requireViewById<View>(R.id.clearButton).setOnClickListener { ActionDispatcher(this, 6).accept(Unit) }
-        observe(clearNumberEvent) { number.text = "" }
+        observe(viewModel.numberClick) { numberTextView.append(it) }
+        val clearButton = view.requireViewById<View>(R.id.clearButton)
+        clearButton.setOnClickListener { ActionDispatcher(this, 6).accept(Unit) }
+        clearButton.setOnLongClickListener {
+            removeLastDigit()
+            // Consumed, so releasing the button does not clear the rest as well.
+            true
+        }
+        observe(clearNumberEvent) { numberTextView.text = "" }
+    }
+
+    /** Turns "12" into "1" and leaves an empty number empty. */
+    private fun removeLastDigit() {
+        numberTextView.text = numberTextView.text.dropLast(1)
     }
 }
